Code that opens the soft keyboard cannot learn when the keyboard is actually up. The show request waits 100 ms, and the focus-and-show variant may first wait for a layout pass, so a screen that wants to scroll or animate afterwards can only guess at a delay. Let callers of both showKeyboard and focusAndShowKeyboard optionally pass a Runnable that runs once the input method reports the keyboard as shown, including when it was already up. It must not run if the keyboard stays hidden. Existing calls that pass only a view must behave exactly as now.

Today showKeyboard takes a view and nothing else. It fetches the InputMethodManager, posts a runnable with a 100 ms delay and returns. The runnable lands in showKeyboardNow, which calls showSoftInput(view, 0) and throws away whatever comes back. From the caller's side the call is over before anything has been requested, and nothing later says whether the request worked.

The gap is wider in focusAndShowKeyboard. If the view is already laid out it focuses and calls showKeyboard at once. If not, it registers a layout listener and does the same work on the next layout. The total wait is then an unknown layout time plus 100 ms plus however long the input method takes. A caller that wants to scroll a list or start an animation once the keyboard is up has no sound number to wait for, and any fixed delay it picks copies a private constant from here.

The natural answer is an optional Runnable carried along the whole path: from focusAndShowKeyboard through the layout listener, into showKeyboard, through the posted lambda and into showKeyboardNow. InputMethodManager has a showSoftInput form that takes a ResultReceiver, so the platform itself supplies the signal. I considered returning the boolean from showSoftInput instead, but it exists only inside the delayed runnable, long after the public method has returned, and it says that the request was accepted rather than that the keyboard is up. Watching window insets or layout height would be a guess by comparison, and much more code.

The result code has to be read, because an input method can answer a show request by saying that nothing was shown. A connected hardware keyboard is a likely reason. Four codes are defined: RESULT_SHOWN, RESULT_UNCHANGED_SHOWN, RESULT_HIDDEN and RESULT_UNCHANGED_HIDDEN. The first two both mean the keyboard is on screen when the answer arrives, so both should run the callback. The other two must not. I put that decision in a small helper, isShownResult, so the receiver stays readable and the rule sits in one place.

Take a laid-out, focused field with the keyboard down. Under the present lines showKeyboard(field) posts the work, showSoftInput(field, 0) goes out after 100 ms, the keyboard rises, and the caller hears nothing. Under the new lines showKeyboard(field, scrollToEnd) sends its request after the same 100 ms but with a receiver attached; the answer is RESULT_SHOWN and scrollToEnd runs. If the keyboard is already up, the answer is RESULT_UNCHANGED_SHOWN and scrollToEnd still runs, which is what a caller wanting to act with the keyboard visible expects. If the answer is RESULT_UNCHANGED_HIDDEN, scrollToEnd does not run.

Now take a field that has not been laid out. focusAndShowKeyboard(field, scrollToEnd) only registers the listener. On the first layout change the listener removes itself, requests focus and calls showKeyboard with the same callback. Because of that removal, one call leads to one show request however many layouts follow, so the callback is not multiplied by later passes. In the branch for a laid-out view the callback goes straight to showKeyboard after requestFocus, so both branches end in the same code.

Compatibility matters, because many screens call these methods with a single view: chat, sign-in, registration and search among them. I keep the one-argument methods and have them delegate with a null callback. For null, showKeyboardNow still makes the plain showSoftInput(view, 0) call with no receiver, so those callers send exactly the request they send today. The search screen passes the result of findFocus(), which can be null, so the null check in showKeyboard must keep covering the delegated path, and it does.

There are several ways the callback may never run: a null view, a missing InputMethodManager, a view that never gets laid out, or an input method that refuses or does not answer. I do not want to invent a failure signal for these, since a Runnable cannot carry one and running it anyway would defeat its purpose. The Javadoc should say plainly that nothing essential may depend on it. The 100 ms delay and the zero flags stay as they are.

Threading deserves a look as well. The receiver is created with view.getHandler() inside the delayed runnable, so for an attached view the callback arrives on the view's own handler, normally the main thread. If the view is detached during the delay, the handler is null and a ResultReceiver would run on whichever thread delivers the result. In that case the view should no longer be the one being served, so the platform most likely refuses the request and no result arrives.

A test should capture the ResultReceiver handed to a mocked InputMethodManager after advancing the clock by 100 ms, send each of the four codes, and check that only the two shown codes run the callback. It should also check that the one-argument calls still use showSoftInput without a receiver, that a null view with a callback does nothing, and that an unlaid-out view makes a single request after two layout changes.

@@ -1,6 +1,7 @@
 /*
  * Hides or shows the soft keyboard for a view. Showing waits 100 ms, and focusAndShowKeyboard also
- * waits for the view's first layout before focusing and showing.
+ * waits for the view's first layout before focusing and showing. Showing can take a callback, which
+ * runs only when the input method reports that the keyboard is on screen.
  */
 package com.allenex.eventicious.utils;
 
@@ -52,25 +53,67 @@
 	 * after the 100 ms delay.
 	 */
 	public static void showKeyboard(final View view) {
+		showKeyboard(view, null);
+	}
+
+	/**
+	 * Tries to show the keyboard after the same 100 ms delay
+	 *
+	 * @param callback callback which is called once the keyboard is shown, also if it was shown
+	 *                 already. It is never called if the view is null or the keyboard stays hidden,
+	 *                 so nothing essential may depend on it. May be null.
+	 */
+	public static void showKeyboard(final View view, final Runnable callback) {
 		if (view != null) {
 			final InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			view.postDelayed(() -> showKeyboardNow(imm, view), 100);
+			view.postDelayed(() -> showKeyboardNow(imm, view, callback), 100);
 		}
 	}
 
-	private static void showKeyboardNow(final InputMethodManager imm, final View view) {
+	private static void showKeyboardNow(final InputMethodManager imm, final View view, final Runnable callback) {
 		// The null check is deferred until the posted runnable runs.
 		if (imm != null) {
-			imm.showSoftInput(view, 0);
+			if (callback == null) {
+				imm.showSoftInput(view, 0);
+			} else {
+				// The input method may answer that the keyboard stays hidden, so the result code
+				// decides whether the callback runs.
+				imm.showSoftInput(view, 0, new ResultReceiver(view.getHandler()) {
+					@Override
+					protected void onReceiveResult(final int resultCode, final Bundle resultData) {
+						if (isShownResult(resultCode)) {
+							callback.run();
+						}
+					}
+				});
+			}
 		}
 	}
 
+	private static boolean isShownResult(final int resultCode) {
+		return resultCode == InputMethodManager.RESULT_SHOWN
+			|| resultCode == InputMethodManager.RESULT_UNCHANGED_SHOWN;
+	}
+
+	/**
+	 * Focuses the view and shows the keyboard without waiting for any result.
+	 */
 	public static void focusAndShowKeyboard(final View view) {
+		focusAndShowKeyboard(view, null);
+	}
+
+	/**
+	 * Focuses the view and tries to show the keyboard, after the next layout if necessary
+	 *
+	 * @param callback callback which is called under the same conditions as in
+	 *                 {@link #showKeyboard(View, Runnable)}. May be null.
+	 */
+	public static void focusAndShowKeyboard(final View view, final Runnable callback) {
 		// An already laid-out view is focused and shown at once. Otherwise the work waits for the
 		// next layout pass.
 		if (view.isLaidOut()) {
 			view.requestFocus();
-			showKeyboard(view);
+			showKeyboard(view, callback);
 		} else {
 			view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 				@Override
@@ -83,7 +126,7 @@
 					view.removeOnLayoutChangeListener(this);
 
 					view.requestFocus();
-					showKeyboard(view);
+					showKeyboard(view, callback);
 				}
 			});
 		}
